CardItemBinding's two inflate methods, its bind method and getCard all reach their work through a numeric token reduced by a runtime seed. With an unsuitable seed they return null, although both inflate methods are marked non-null, or they run the wrong case. Nothing about creating a card item or reading its card should depend on that seed. Make these four members work whatever the seed is, with the same layouts, parent handling and binding component as today. Code that passes tokens to dispatchStatic or dispatch must keep getting the results it gets now.

The public members of this binding look simple but do no work of their own. Each inflate method and bind hands a literal token to dispatchStatic, and getCard hands one to dispatchPrivate. In dispatchStatic the token is taken modulo 0xe4511d56 ^ SeedUtil.getSeed(), and only the remainders 33, 34 and 35 lead anywhere. The factories therefore have a dependency that neither their signatures nor their callers mention.

The tokens do fit together, and it is worth seeing how narrowly. The token 422468 is 97 times 4355 plus 33, 21809 is 5 times 4355 plus 34, and 148105 is 34 times 4355 plus 35. All three factories reach their own case only when the modulus, ignoring sign, is a divisor of 4355 larger than 35: 65, 67, 335, 871 or 4355. Any other value breaks at least one of them.

Two concrete values show the failure. With a modulus of 65, bind gives 422468 % 65 = 33 and the view is bound. With 66 the remainder is 2, so bind returns null; the one-argument inflate gets 29 and the three-argument one gets 1, so they return null as well, despite being annotated @NonNull. The caller then fails later, at the first use of the binding, far from the cause.

Null is not the only outcome. With a modulus of 1361, the token 21809 leaves 33, so the one-argument inflate lands in the bind case and casts a LayoutInflater to View, which throws ClassCastException. If the seed equals 0xe4511d56 the modulus is zero and the remainder operation throws ArithmeticException. None of these has anything to do with inflating a card item.

I want the dependency to run the other way. The public factories should hold the real ViewDataBinding calls, and dispatchStatic should be a thin adapter that turns a token and an argument array into a call on one of them. The seed then decides only what a token means, which is the one place where it has a job. It also leaves a single implementation of each operation, so the token route and the typed route cannot drift apart.

The obvious smaller alternative is to keep the routing and throw when the result is null. That would report the problem closer to its source, but the factories would still fail for a reason their callers cannot influence, and the wrong-case outcome would remain. Another is to replace the modulus by a fixed number inside dispatchStatic. That changes what tokens mean for anyone who passes them directly, and the method is public, so I rule it out.

The layout ids need care, since the calls are moving. Bind uses (0x107bc1fd | 0x6f77c0ea) & (~276546045 | ~1870119146). The two decimals are the same numbers as the two hexadecimal ones, so the expression is an exclusive or, and its value is 0x7f0c0117. The three-argument inflate reaches its id by a different expression: the inner part gives 0x7707ae07, and combining that with 0x80baf10 again gives 0x7f0c0117. Both operations mean the same layout, so one constant, LAYOUT_ID, can serve them and say so.

The one-argument inflate is different, and I do not fold it into that constant. Its id comes from MaskSource.getInt() combined with a fixed mask, so it is known only at run time. It is probably the same layout, but nothing here proves it, and assuming it could change what gets inflated. I keep the runtime integer and only simplify the arithmetic: 0x3d008ac5 ^ 0xbb70099e is 0x8670835b, and the longer combination of layoutKey and layoutMask is a plain exclusive or, as its own comment already says.

Checking that with values: a runtime integer of 0 gives 0x8670835b under the present expression and under MaskSource.getInt() ^ DETACHED_LAYOUT_MASK. An integer of 0xf97c824c gives 0x7f0c0117 under both. I also keep fetching the default component before asking MaskSource for its integer, so the order of those two calls does not move, and the parent stays null with attachToParent false.

For getCard the simplest thing is right: return the card field. Its own comment admits that a token missing the card case gives null, which a caller cannot tell apart from a binding that has no card yet. The token 222135 is 51 times 4355 plus 30, so a modulus of 65 leaves 30, while 66 leaves 45. After the change, null from getCard means only that the field holds null.

Token callers must not notice anything. CardDetailBinding overrides dispatch and forwards to super.dispatch, so the instance route has to stay, and I leave dispatch and dispatchPrivate alone. In dispatchStatic I keep the signature, the modulus, the three case numbers and the casts. The arguments are still unpacked from left to right, so a wrong type in args[0] fails before args[1] or args[2] is looked at, args[1] may still be null, and args[2] still has to unbox to a boolean. There is no loop either, because the factories go straight to ViewDataBinding and never back to a token.

What a caller can notice is limited to the seeds that are unsuitable today. Where a factory used to return null, throw ClassCastException or throw ArithmeticException because of the modulus, it now does its work, and getCard returns the stored card. The factories also stop calling SeedUtil.getSeed(). If that call has some side effect another class relies on, that would matter, so it still has to be checked, though it is unlikely for something read as a plain number. With a suitable seed the results are the same as before.

Some comments would become false and have to move with the code. The class comment describes the factories as passing tokens and getCard as going through dispatchPrivate, and the one in dispatchStatic says the public wrappers return its null unchanged. I want both to state the new direction, because the next reader will otherwise look for the routing in the wrong place. The notes on argument types in the bind and parent cases stay, since those casts are still there.

A test should pin both routes. With a seed that gives a modulus of 66, bind, both inflate methods and getCard should return a binding or the assigned card, and dispatchStatic(422468, view) should still return null. With a modulus of 65, that same call should return a binding for the view. For the three-argument inflate I would cover a null parent and a real parent with attachToParent both true and false, comparing the typed call with token 148105. These need a device or an emulated Android runtime, because ViewDataBinding works on real views.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a card list item that holds three child views (label, image, root layout) plus
- * the bound Card. The public inflate and bind methods pass a fixed token and their arguments to
- * dispatchStatic, which calls one of three ViewDataBinding methods with the default binding
- * component. getCard reads the field through dispatchPrivate the same way. Subclasses supply
- * setCard.
+ * the bound Card. The public inflate and bind methods call ViewDataBinding directly with the
+ * default binding component, and getCard reads the field. dispatchStatic and dispatch serve callers
+ * that hold a numeric token: the first forwards to the public factories, the second reaches the
+ * stored Card. Subclasses supply setCard.
  */
 package app.ui;
 
@@ -24,42 +24,28 @@
 
 public abstract class CardItemBinding extends ViewDataBinding {
 
-  // Routes a token to the bind/inflate implementation; the modulus is derived at runtime.
+  // Layout resource id shared by bind and the inflate overload that takes a parent.
+  private static final int LAYOUT_ID = 0x7f0c0117;
+
+  // XORed with a runtime integer to give the layout id for the inflate overload without a parent.
+  private static final int DETACHED_LAYOUT_MASK = 0x8670835b;
+
+  // Routes a token to one of the public factories; the modulus is derived at runtime.
   public static Object dispatchStatic(int method, Object... args) {
     // The token is reduced modulo a value built from SeedUtil at call time, so the case that runs
-    // depends on that seed. A remainder that matches no case returns null, which the public
-    // wrappers return unchanged.
+    // depends on that seed. A remainder that matches no case returns null. The public factories
+    // hold the implementation and never come through here, so the seed does not affect them.
     switch (method % (0xe4511d56 ^ SeedUtil.getSeed())) {
       case 33: {
         // args[0] must be a View, or the cast throws ClassCastException.
-        View view = (View) args[0];
-        return (CardItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
-            view,
-            (0x107bc1fd | 0x6f77c0ea) & (~276546045 | ~1870119146));
+        return bind((View) args[0]);
       }
       case 34: {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // The layout id comes from a runtime integer combined with a fixed mask. The expression
-        // (~m & k | ~k & m) is the bitwise XOR of the two.
-        int layoutKey = MaskSource.getInt();
-        int layoutMask = 0x3d008ac5 ^ 0xbb70099e;
-        return (CardItemBinding) ViewDataBinding.inflateInternal(inflater,
-            ~layoutMask & layoutKey | ~layoutKey & layoutMask,
-            null,
-            false,
-            component);
+        return inflate((LayoutInflater) args[0]);
       }
       case 35: {
-        LayoutInflater inflater = (LayoutInflater) args[0];
         // args[1] may be null. args[2] must be a Boolean, or unboxing fails.
-        @Nullable ViewGroup parent = (ViewGroup) args[1];
-        boolean attachToParent = (boolean) args[2];
-        return (CardItemBinding) ViewDataBinding.inflateInternal(inflater,
-            (~1166508161 & 0x32802e86 | ~847261318 & 0x45878081) ^ 0x80baf10,
-            parent,
-            attachToParent,
-            DataBindingUtil.getDefaultComponent());
+        return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (boolean) args[2]);
       }
       default:
         return null;
@@ -100,28 +86,39 @@
 
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with no parent and without attaching, through the same token routing as the other
-    // factories.
-    return (CardItemBinding) dispatchStatic(21809, inflater);
+    // Inflates with no parent and without attaching. The layout id is only known at runtime, so
+    // it is not assumed to equal LAYOUT_ID.
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    int layoutId = MaskSource.getInt() ^ DETACHED_LAYOUT_MASK;
+    return (CardItemBinding) ViewDataBinding.inflateInternal(inflater,
+        layoutId,
+        null,
+        false,
+        component);
   }
 
   public static CardItemBinding bind(@NonNull View view) {
-    return (CardItemBinding) dispatchStatic(422468, view);
+    return (CardItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(),
+        view,
+        LAYOUT_ID);
   }
 
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes inflater, parent and attachToParent in the order the casts in dispatchStatic expect.
-    return (CardItemBinding) dispatchStatic(148105, inflater, parent, attachToParent);
+    return (CardItemBinding) ViewDataBinding.inflateInternal(inflater,
+        LAYOUT_ID,
+        parent,
+        attachToParent,
+        DataBindingUtil.getDefaultComponent());
   }
 
   public abstract void setCard(@Nullable Card card);
 
   @Nullable
   public Card getCard() {
-    // Casts the routed result to Card; a token that misses the card case gives null.
-    return (Card) dispatchPrivate(222135);
+    // Null only while no Card is assigned.
+    return card;
   }
 
   /**
